The device identity helpers only work on the Android versions they happened to be written against. Reading the IMEI calls a method that older devices do not have, and that failure is not caught, so it escapes instead of reading as "". The Wi-Fi MAC comes back empty on most current devices because Android reports a placeholder, even where the interface still exposes the real address. The install channel relies on an installer lookup that newer Android replaces. Each value should be read in the way the running Android version supports, and still read "" when it is withheld.

Three of the identity readers in this class are pinned to one API shape. getImei calls TelephonyManager.getImei() unconditionally. getMacAddress trusts whatever WifiManager's connection info reports. getChannel uses the deprecated getInstallerPackageName. The class comment promises that anything a permission or the device withholds reads as "". The code keeps that promise only when the failure is an Exception and the platform has no other way to give the value.

The IMEI path is the sharpest problem. TelephonyManager.getImei() exists only from Android 8.0 (API 26). On an older device the call does not fail with an Exception. It fails with NoSuchMethodError, which is an Error, so the catch (Exception ex) around it does not stop it. That reaches callers directly. The accelerator parameters call getImei(ctx), and getDevStr calls it whenever the server asks for device id type 1. On such a device the same permission that works elsewhere yields a crash instead of a string. Before API 26 the platform offers TelephonyManager.getDeviceId(), which returns the device's IMEI (or MEID on CDMA). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From O on I keep getImei(), and below it I call getDeviceId(), marking the method with @SuppressWarnings("deprecation") as the file already does elsewhere. I could simply widen the catch to Throwable, but that only turns a crash into "" on devices that can give a perfectly good value. Picking the call by version fixes the cause. It also leaves the null-to-"" mapping and the catch-all for SecurityException as they are.

The MAC path is a quieter gap. Since Android 6.0, WifiInfo.getMacAddress() returns "02:00:00:00:00:00" to ordinary apps. The code already names this as HIDDEN_MAC and maps it to "". So on any device after 6.0, device id type 2 gives "", and hashDevStr turns that into 0. McSpeedAccelerator then uses that 0 as devkey, so every such device shares one key. On Android 6 through 10, java.net.NetworkInterface still hands out the hardware address of the Wi-Fi interface. I add a fallback that runs only when WifiManager gives null or the placeholder. It looks up the interface by name with NetworkInterface.getByName and formats its hardware address as lower-case, colon-separated two-digit hex. That is the same shape WifiInfo reports, so the two sources agree on format. The lookup lives in a small private helper that returns null for a missing interface, a null or empty address, or any exception. The final check still maps null or HIDDEN_MAC to "", so a withheld address cannot pass through as a real one.

I also restructure getMacAddress so a failing WifiManager does not end the method. If the service lookup or getConnectionInfo throws, for instance without ACCESS_WIFI_STATE, the exception now leaves mac as null and the interface fallback still runs. One visible consequence is that a null Context no longer short-circuits to "" inside getMacAddress itself. The NullPointerException is caught and the interface lookup, which needs no Context, may still answer. getDevStr keeps its own null-context guard, so the device id path is unaffected, and passing null was never a meaningful call anyway.

I deliberately do not lowercase or otherwise normalise the value WifiManager returns. When it gives a real address, that exact string is what gets hashed into devkey today. Changing its case would silently move every such device to a new key. Only the new fallback path formats its own output.

On Android 11 and later, apps targeting that level get null from getHardwareAddress, and the platform also hides the address in other ways. There the fallback finds nothing and the method still returns "", exactly as now. That is the withheld case the class comment describes, and I make no attempt to reach for other interfaces or system files to work around it.

For the channel, Android 11 (API 30, Build.VERSION_CODES.R) deprecates getInstallerPackageName in favour of getInstallSourceInfo(packageName).getInstallingPackageName(). On R and later I use the new call, and below it the old one. getInstallSourceInfo throws NameNotFoundException, which the existing catch already turns into "". A null installing package still maps to "". The value means the same thing, the installing store's package name, so the channel sent to the server keeps its meaning. The doc comment gains a sentence saying where the value comes from on each side of that version.

The new code needs java.net.NetworkInterface for the interface lookup and java.util.Locale so the hex formatting does not depend on the default locale. I also add a constant for the Wi-Fi interface name, "wlan0", beside HIDDEN_MAC, so the fallback does not carry a bare literal. getDevStr, hashDevStr and getBrand do not change, and all public signatures stay as they are. Every call site keeps compiling and receives a String as before.

Two examples show the effect. On an Android 7.0 phone (API 24) with the phone permission, getImei(ctx) today throws NoSuchMethodError out of the method. Afterwards it returns the value of getDeviceId(), a 15-digit IMEI on a GSM phone. On an Android 8 phone, WifiInfo reports "02:00:00:00:00:00". Today getMacAddress returns "" and hashDevStr("") gives 0. Afterwards, if the wlan0 interface reports the bytes A4 50 46 12 3B C7, the method returns "a4:50:46:12:3b:c7", and hashDevStr gives that string's CRC-32 instead of 0.

Tests should pin the version branches and the fallback rules. Below API 26, getImei must use getDeviceId and never touch getImei. At 26 and above, it must use getImei. A null from either call must still become "". For the MAC, a real address from WifiInfo must be returned unchanged without consulting the interface. The placeholder or null must trigger the interface lookup. An interface address of all placeholder bytes, a null address or a missing interface must give "". The helper's formatting needs its own check: zero-padded, lower-case, colon-separated, with bytes above 0x7F shown correctly, which is why each byte is masked with 0xff. For the channel, a mocked PackageManager should show the R-and-later branch reading the install source record. The older branch must keep the installer name, and a missing package must give "".

@@ -10,7 +10,9 @@
 
 import com.melvatia.sdk.AppContext;
 
+import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
@@ -19,6 +21,9 @@
 public class PackageUtils {
     /** The MAC address Android reports when it withholds the real one. */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    /** The network interface the Wi-Fi hardware address is read from when WifiManager withholds it. */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * The device string of the kind the server asks for: 0 the Android id, 1 the IMEI, 2 the Wi-Fi
@@ -62,7 +67,8 @@
     }
 
     /**
-     * The channel the app was installed through: the installing store's package name.
+     * The channel the app was installed through: the installing store's package name. From Android 11 on
+     * it comes from the install source record, before that from the installer package name.
      */
     @SuppressWarnings("deprecation")
     public static String getChannel() {
@@ -71,32 +77,83 @@
             return "";
         }
         try {
-            String installer = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
+            String pkg = ctx.getPackageName();
+            String installer;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installer = ctx.getPackageManager().getInstallSourceInfo(pkg).getInstallingPackageName();
+            } else {
+                installer = ctx.getPackageManager().getInstallerPackageName(pkg);
+            }
             return installer == null ? "" : installer;
         } catch (Exception ex) {
             return "";
         }
     }
 
+    /**
+     * The IMEI, read with the call the running Android version offers (the device id before Android 8.0);
+     * "" without the phone permission or when the device holds it back.
+     */
+    @SuppressWarnings("deprecation")
     public static String getImei(Context ctx) {
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getImei();
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei();
+            } else {
+                imei = tm.getDeviceId();
+            }
             return imei == null ? "" : imei;
         } catch (Exception ex) {
             return "";
         }
     }
 
+    /**
+     * The Wi-Fi MAC address. When WifiManager withholds it (no address, or the placeholder Android
+     * reports), the hardware address of the Wi-Fi interface is read instead; "" if neither gives a real one.
+     */
     @SuppressWarnings("deprecation")
     public static String getMacAddress(Context ctx) {
+        String mac;
         try {
             WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
-            String mac = info == null ? null : info.getMacAddress();
-            return mac == null || HIDDEN_MAC.equals(mac) ? "" : mac;
+            mac = info == null ? null : info.getMacAddress();
         } catch (Exception ex) {
-            return "";
+            mac = null;
+        }
+        if (mac == null || HIDDEN_MAC.equals(mac)) {
+            mac = readInterfaceMac(WIFI_INTERFACE);
+        }
+        return mac == null || HIDDEN_MAC.equals(mac) ? "" : mac;
+    }
+
+    /**
+     * Hardware address of the named network interface as lower-case colon-separated hex, or null when the
+     * interface is missing or its address is withheld.
+     */
+    private static String readInterfaceMac(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null) {
+                return null;
+            }
+            byte[] addr = nif.getHardwareAddress();
+            if (addr == null || addr.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : addr) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception ex) {
+            return null;
         }
     }
 }
